The impact screen's stats handling works out the reward points in two places: once for the count-up animation and once for the plain text. Each place has its own copy of the parsing and rounding. The bold markup around the redeemable amount and around the points is also written out separately each time. A change to rounding or styling could easily reach one copy and miss the other, so the same balance would look different depending on whether the screen is visible. Please have each rule stated once, with everything the user sees staying exactly as it is.

The success path sets the redeemable amount and then branches on `fragment.visible`. When the flag is true, it parses the points string with `Float.valueOf`, rounds it with `Math.round` and hands the result to a `ValueAnimator` that runs from 0 for 1500 milliseconds. When the flag is false, it parses and rounds the same getter again, formats the number with the `#,###,###` pattern, wraps it in bold tags and sets the text directly. The comment in the second branch even says "same rounding without animation", so the two expressions are meant to agree, but nothing makes them.

The bold markup has the same problem on a smaller scale. The redeemable amount is joined between `<b>` and `</b>` into a local string and passed through `Html.fromHtml`, and a few lines later the static points do the same with another local. The value being shown ends up buried among tags and a chain of getters. That makes the end of the success branch harder to read than its job deserves, given that the lines just above it are simple one-line `setText` calls.

I want one method that owns the reward points. It takes the points string, computes the rounded integer once at the top, and only then looks at `fragment.visible` to choose between animating and setting the text. The real difference between the branches is presentation, and this shape says so. A second small helper turns any value into bold `Spanned` text, and both the redeemable amount and the static points go through it. The success branch then finishes with two plain statements that match the ones before them.

The more obvious tidy-up is to hold `result.getSavings().get(0)` in a local, since every value shown here is read through it. I am leaving that alone. These lines never name the element type, and I would rather not guess it or lean on `var` without checking the project's language level. It is also a lookup and not a rule, so repeating it cannot make two displays disagree. The bold helper takes an `Object` for a similar reason: the redeemable amount is only ever concatenated today, so its getter may not return a `String`, and `Object` keeps the same conversion, including the text "null" for a null reference.

Take a points value of "1234.6". Today the visible branch computes 1235 and animates from 0 to 1235, while the other branch computes 1235 again and shows a bold 1,235 in a locale that groups with commas. Afterwards 1235 is computed once, and the same two outcomes follow from it. With "1234567" the static text is still a bold 1,234,567, because the pattern and the integer passed to it are the same.

Bad input needs a little care, because the parse now happens before the visibility check and before the formatter exists. For an empty string, `Float.valueOf` throws a `NumberFormatException` in either arrangement. The redeemable amount has already been set by then, the points text has not been touched, and the exception still reaches the surrounding catch, which prints it. A null string likewise still throws and lands in the same place. The comment on that catch stays accurate, since the new method is called from inside the try.

`CountAnimatorListener` is constructed with this callback and reaches `txtRewardPoints` through `owner.fragment`, so the listener must still be given `this`, and `fragment` keeps its name and access. Moving the code into an instance method satisfies both. The listener builds its own points markup for each frame; it lives in another class, so I am leaving it as it is. The only import needed is `Spanned`, the return type of `Html.fromHtml`.

A test should pin the agreement between the two modes: for "1234.6", the animation's end value and the static number should both be 1235. It should also check that the redeemable amount and the static points come out bold, and that an unparsable points string leaves the points text alone while the redeemable amount is already filled in. These probably need Robolectric or an instrumented run, because `Html` and `ValueAnimator` are Android classes.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.jallemex.model.SavingsResponse;
@@ -42,23 +43,8 @@
                 fragment.binding.txtSavedMeal.setText(result.getSavings().get(0).getYouRescued());
                 fragment.binding.txtTotalSavedMeal.setText(result.getSavings().get(0).getTogetherSaved());
                 fragment.binding.txtCo2.setText(result.getSavings().get(0).getCo2Text());
-                String redeemString = "<b>" + result.getSavings().get(0).getRedeemableAmount() + "</b>";
-                fragment.binding.txtRedeemableAmount.setText(Html.fromHtml(redeemString));
-                if (fragment.visible) {
-                    // Points arrive as a string that is parsed to a float and rounded, so "1234.6"
-                    // counts up from 0 to 1235 over 1.5 seconds. CountAnimatorListener formats
-                    // each frame.
-                    ValueAnimator animator = ValueAnimator.ofInt(0, Math.round(Float.valueOf(result.getSavings().get(0).getRewardsPoints())));
-                    animator.setDuration(1500);
-                    animator.addUpdateListener(new CountAnimatorListener(this));
-                    animator.start();
-                } else {
-                    // Same rounding without animation. The pattern groups digits, so 1234567 shows
-                    // as 1,234,567.
-                    DecimalFormat formatter = new DecimalFormat("#,###,###");
-                    String pointsHtml = "<b>" + formatter.format((Math.round(Float.valueOf(result.getSavings().get(0).getRewardsPoints())))) + "</b>";
-                    fragment.binding.txtRewardPoints.setText(Html.fromHtml(pointsHtml));
-                }
+                fragment.binding.txtRedeemableAmount.setText(bold(result.getSavings().get(0).getRedeemableAmount()));
+                showRewardPoints(result.getSavings().get(0).getRewardsPoints());
             } else {
                 fragment.noInternetLayout.setVisibility(View.GONE);
                 // A failed response that still has status code 200 shows no dialog and leaves the
@@ -75,6 +61,23 @@
         }
     }
 
+    // Points arrive as a string that is parsed to a float and rounded, so "1234.6" becomes 1235
+    // whether or not the number is animated.
+    private void showRewardPoints(String rewardsPoints) {
+        int points = Math.round(Float.valueOf(rewardsPoints));
+        if (fragment.visible) {
+            // Counts up from 0 over 1.5 seconds. CountAnimatorListener formats each frame.
+            ValueAnimator animator = ValueAnimator.ofInt(0, points);
+            animator.setDuration(1500);
+            animator.addUpdateListener(new CountAnimatorListener(this));
+            animator.start();
+        } else {
+            // The pattern groups digits, so 1234567 shows as 1,234,567.
+            DecimalFormat formatter = new DecimalFormat("#,###,###");
+            fragment.binding.txtRewardPoints.setText(bold(formatter.format(points)));
+        }
+    }
+
     @Override
     public void onError(ApiError error) {
         fragment.loadingDialog.dismiss();
@@ -86,4 +89,9 @@
             errorDialog.showGenericError(fragment.context);
         }
     }
+
+    // Takes any value, which is converted to text the way string concatenation does it.
+    private static Spanned bold(Object value) {
+        return Html.fromHtml("<b>" + value + "</b>");
+    }
 }
